The paging logic in the purchased-items use case is harder to follow than it needs to be. The number of rows requested so far is worked out separately for the refresh-all request and for the completeness check. The observer also publishes its result in two branches, and clears the loading flag in two places behind a negated condition with nullable parts. Please simplify this so that each rule is stated once and the observer reads as one decision. Behaviour must stay exactly the same: same requests, same loading flag, same published lists, and the same order of steps.

The observer in createObserver has one real decision to make: whether the rows it has just received are good enough, or whether the server should be asked for more. The present code spreads that decision over two levels. The outer if tests for complete rows, and its else branch then tests isMoreData. As a result, `_dataDisplay.value = result` is written in both outer branches, and `isLoading = false` is written once in the first branch and again in the nested else. A reader has to compare the branches to find out that publishing is unconditional.

The condition itself is also awkward. It combines `(result?.size ?: 0) >= (pages * gridDataQuerySize)` with `result?.any { ... } == false`, so the null case is handled twice, in two different ways. The comment above it has to explain that a null result reaches the else branch because any() gives null. The product `pages * gridDataQuerySize` appears again in fetchFromRemote as the page size of the refresh-all request. Both expressions mean the rows that all requested pages hold together, but nothing in the code says so.

I want to name the two ideas. The first is a private computed property, requestedRows, next to pages. It has to be a getter and not a stored value, because pages is a var and each read must see the current count, as the inline products do today. The second is a private predicate, needsRemote, which is true when the result is null, when it has fewer rows than requestedRows, or when any BuyItemsUI has an image URL flagged by cdnOver1hr. This is the positive form of what the else branch currently stands for, so the comment about null becomes a plain clause in the condition.

With the predicate in place, the observer becomes a single if: when needsRemote(result) and isMoreData both hold, it calls fetchFromRemote; otherwise it sets isLoading to false. The publish follows once, after the if. I could instead only move the assignment out of the two branches and leave the condition as it stands, but the nested isMoreData test and the duplicated flag reset would remain. I keep isMoreData out of the predicate, because whether rows are lacking and whether the server has more are separate questions.

The order of steps matters more than it may seem. Today isLoading is cleared, or the fetch is started, before `_dataDisplay.value` is assigned. Assigning a LiveData value can call active observers synchronously, and BuyItemsViewModel exposes both dataDisplay and fetchDataOrNot, so a screen could probably ask for the next page while it handles the new list. The publish therefore stays last. The evaluation order inside the condition is kept too: the size is compared before any URL is checked, and isMoreData is read only after the rows are found lacking.

Take pages 2, a query size of 20 and 35 rows. The present test is 35 >= 40, which is false, so the else branch fetches if isMoreData is true and then publishes the 35 rows. Under the new lines 35 < 40 makes needsRemote true, with the same fetch and the same publish. If isMoreData is false, both versions clear isLoading and publish. With 40 rows and no flagged URL, both skip the fetch, clear isLoading and publish. A null result takes the fetching route in both versions while isMoreData is true.

In fetchFromRemote, the refresh-all call still asks for page 1 with 40 items in that example, and the ordinary call still asks for page 2 with 20. I destructure the returned pair so that the flag and the rows have names instead of first and second. isMoreData is still assigned before insertResult runs, and a failing request still leaves both steps undone and reaches the same catch. FavoriteUseCase extends this class, so the signatures of fetchItems and insertResult do not change, and both new members are private.

A test should pin down the observer's outcomes: short rows with and without isMoreData, full rows with and without a flagged URL, and null. Each case should check whether a fetch is requested, what isLoading holds at the moment of publishing, and that the list is published exactly once. One more case should check the page and size arguments of the refresh-all request when pages is above 1.

@@ -50,6 +50,11 @@
      * Number of pages currently requested: refresh resets it to 1 and each load-more adds one.
      */
     private var pages = 0
+    /**
+     * Rows that pages 1..pages hold together, e.g. page 3 with a query size of 20 gives 60.
+     */
+    private val requestedRows: Int
+        get() = pages * gridDataQuerySize
     var isLoading = false
     val isRefreshing = MutableLiveData<Boolean>()
     /**
@@ -163,17 +168,13 @@
         Timber.e("fetchFromRemote called , refreshAll:$refreshAll")
         scope.launch(Dispatchers.IO) {
             try {
-                val result = if (refreshAll) {
-                    fetchItems(
-                        1, pages * gridDataQuerySize
-                    )
+                val (items, hasMore) = if (refreshAll) {
+                    fetchItems(1, requestedRows)
                 } else {
-                    fetchItems(
-                        pages, gridDataQuerySize
-                    )
+                    fetchItems(pages, gridDataQuerySize)
                 }
-                isMoreData = result.second
-                insertResult(result.first)
+                isMoreData = hasMore
+                insertResult(items)
             } catch (e: Exception) {
                 Timber.e(e)
                 // postValue because this runs on an IO thread.
@@ -188,6 +189,15 @@
     }
 
     /**
+     * True when rows are missing or an image URL is flagged by cdnOver1hr. With pages 2 and size
+     * 20, 35 rows fall short of 40. A null result counts as missing rows.
+     */
+    private fun needsRemote(result: List<RecyclerItemInt?>?): Boolean =
+        result == null ||
+            result.size < requestedRows ||
+            result.any { it is BuyItemsUI && it.imageSourceUrl.cdnOver1hr() }
+
+    /**
      * Only stores the rows; the display updates through the dataDB observer.
      */
     protected open fun insertResult(list: List<BuyItems.Result>) {
@@ -198,23 +208,14 @@
     private fun createObserver() = object : Observer<List<RecyclerItemInt?>?> {
         override fun onChanged(result: List<RecyclerItemInt?>?) {
             Timber.d("result:${result?.size ?: 0}")
-            // Publishes without fetching when all requested rows exist and none is flagged by
-            // cdnOver1hr. With pages 2 and size 20, 35 rows fall short of 40 and go to the else
-            // branch. A null result also goes there, because any() gives null.
-            if ((result?.size ?: 0) >= (pages * gridDataQuerySize) && result?.any {
-                    it is BuyItemsUI && it.imageSourceUrl.cdnOver1hr()
-                } == false) {
+            if (needsRemote(result) && isMoreData) {
+                // isLoading stays true here until fetchFromRemote's finally block clears it.
+                fetchFromRemote()
+            } else {
                 isLoading = false
-                _dataDisplay.value = result
-            } else {
-                // isLoading stays true here until fetchFromRemote's finally block clears it.
-                if (isMoreData) {
-                    fetchFromRemote()
-                } else {
-                    isLoading = false
-                }
-                _dataDisplay.value = result
             }
+            // Published last, so display observers see the updated isLoading.
+            _dataDisplay.value = result
         }
     }
 
